Calling onChanged again on the same map widget view can leave leftovers from the previous call. A permissions button shown while settling stays on screen once settling ends, and the collapsed destination times frame stays collapsed when it should only be hidden. After permission is granted, the button still takes up space. The loading shimmer also keeps animating after the network drops, and is never told to stop when it is hidden. What the widget shows should depend only on its current field values, and the permissions button should respond to clicks whenever it is visible.

The view is configured by setting fields and then calling onChanged, so the natural contract is that the same fields always give the same picture. onChanged does not honour that today. Several of its visibility decisions start from whatever the previous call left behind, which only works for a view configured exactly once.

That matters because the view is driven by an Epoxy model, which calls onChanged on the view it binds. Epoxy reuses views, so one instance probably goes through several combinations of permission, settling and network state during its life. A rule that only holds on the first pass is therefore a real weakness here.

The clearest case is the permissions button. It is only touched inside the isSettling branch. Take a first call with isSettling true and hasPermission false: the destination times frame becomes GONE and the button VISIBLE. Now a second call arrives with isSettling false and hasPermission true. The branch is skipped, the later showIf(true) turns the frame VISIBLE, and nothing hides the button. The user sees the times and a request for permission together.

The frame has the mirror problem. After the same first call, suppose the second has isSettling false and hasPermission still false. Outside settling, a frame that starts out visible turns INVISIBLE and keeps its space. Here showIf(false) sees a view that is already not visible and returns, so the frame stays GONE. Two views with equal fields end up with different heights purely because of their past.

The helper showIf is the common cause. It treats GONE and INVISIBLE alike when asked to hide, so it cannot move between them, and it hides a visible view as INVISIBLE regardless of what that view needs. When permission is granted while settling stays on, the button goes from VISIBLE to INVISIBLE and keeps reserving room beside the times that have just come back.

showIf also ties the click handler to the transition into visible. If the button is already visible when onChanged asks for it, the early return skips setOnClickListener. That is harmless when an earlier pass attached the handler, but a button that starts out visible would never get one. Clickability should not hang on a change of visibility.

I could patch showIf with a parameter for the hidden state and drop its early return. That still leaves the button untouched outside settling and keeps the handler mixed into visibility. Another idea is to reset every child at the top of onChanged and then run the present logic, but that hides the same history-dependent rules behind a second set of writes. I prefer to assign the final visibility directly from the fields and let the helper go, since nothing needs it afterwards.

For the permission pair the rule becomes a small table. With permission the frame is VISIBLE. Without it the frame is GONE while settling and INVISIBLE otherwise. The button is VISIBLE only when settling without permission, and GONE in every other case. Replaying the two examples, the second call now gives a VISIBLE frame with a GONE button in the first, and an INVISIBLE frame with a GONE button in the second.

The click handler moves to construction, next to the one already attached to the map frame. It reads mapClickListener and widgetData at the moment of the click, so later assignments are respected just as they are by the current lambda. It needs no renewal on each call, and the button answers whenever it is on screen. As before, widgetData has to be set before a click can reach a non-null listener.

The times view needs less. Today it is forced VISIBLE and then possibly turned INVISIBLE within the same pass, so its final state is already correct. Since showIf disappears, I express that state in one assignment with isInvisible, after the view has received its colours, selection and times. The definition of hasTimes stays as it is: car and walking are both required, public transit is not.

The shimmer suffers from the same one-way thinking. With permission granted, no times and hasNetwork true, it becomes visible and startShimmer runs. If the next call has the same fields but hasNetwork false, the code merely declines to start it again, so an animation already running carries on. That contradicts the field's own comment, which says it only animates when a network is available. With the new code the second call leaves the frame visible and stops the animation.

Hiding it should stop it as well. Some versions of the library pause the animation by themselves when visibility changes and may resume it when the frame reappears. For that reason I stop it before setting GONE, and on the loading path I set it visible before choosing start or stop, so our own decision comes last. The frame may also be set up in the layout to start itself on attach; that is a layout setting, which I leave alone and which still has to be checked.

One assumption concerns the layout: the permissions button is probably hidden there by default, so making it GONE outside settling should change nothing for a freshly built view. If it were inflated INVISIBLE, a new view would give up that space, so the layout is worth a glance. Callers keep the same fields, the same listener interface and the same onChanged call. The descriptions of hasPermission and isSettling need rewording, because the button is now decided on every call.

Tests should drive one instance through two calls and compare it with a fresh instance given only the second set of fields. The useful pairs are settling without permission followed by each non-settling state, settling without permission followed by settling with it, and loading with a network followed by loading without one. I would assert exact visibility constants, since GONE against INVISIBLE is half of the fault, check isShimmerStarted after the network is lost and after times arrive, and click the button on a second settling pass to confirm that a replaced listener receives it.

@@ -2,11 +2,13 @@
  * A directions widget view whose caller sets its public fields (directions data, transit times,
  * permission and network flags, Lyft state, listeners) and then calls onChanged to push them into
  * the inflated layout. The constructor inflates the layout once, adds a
- * MapWidgetDestinationTimesView when the destination_times frame is empty, and routes its clicks
- * and the map frame's clicks and touches to mapClickListener. data must be set before onChanged,
- * currentSelection too once the times view exists, and widgetData before any click reaches the
- * listener. A shimmer stands in while permission is granted but times are missing. getFrameData
- * reports where the map frame sits.
+ * MapWidgetDestinationTimesView when the destination_times frame is empty, and routes its clicks,
+ * the permissions button's clicks and the map frame's clicks and touches to mapClickListener. data
+ * must be set before onChanged, currentSelection too once the times view exists, and widgetData
+ * before any click reaches the listener. A shimmer stands in while permission is granted but times
+ * are missing. The view may be reused: onChanged derives what is visible from the current fields
+ * only, never from what an earlier call left behind. getFrameData reports where the map frame
+ * sits.
  */
 package com.galrotro.android.dayofevent.widgets.directions.view
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import arrow.core.toOption
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -46,7 +49,8 @@
 
     override lateinit var widgetData: WidgetData
 
-    // when false, the permissions button is shown instead of the times
+    // when false, the times are hidden, and while isSettling is set the permissions button is shown
+    // in their place
     var hasPermission: Boolean = true
     var carTransitTime: TransitTimes.Data? = null
     var transitTransitTime: TransitTimes.Data? = null
@@ -81,50 +85,20 @@
         val headerSecondary = findViewById<TextView>(R.id.header_secondary)
         headerSecondary.text = title.secondary
 
-        // Only in this mode is the frame made GONE rather than INVISIBLE, so it stops taking
-        // layout space when permission is missing.
-        if (isSettling) {
-            val destinationTimes = findViewById<FrameLayout>(R.id.destination_times)
-            destinationTimes.isGone = !hasPermission
-
-            val permissionsButton = findViewById<GalroTroButton>(R.id.permissions_button)
-            // The click handler is attached only when this call actually turns the button visible.
-            permissionsButton.showIf(!hasPermission) {
-                mapClickListener?.onPermissionsButtonClicked(widgetData)
-            }
-        }
-
-        // isGone = false makes the view VISIBLE here, but the showIf below may turn it INVISIBLE
-        // again in the same pass.
+        updatePermissionViews()
+
+        // Public transit is not required: with car set and walking null, hasTimes is false, so the
+        // times view is hidden and, if permission is granted, the shimmer shows.
+        val hasTimes = transitTimes.car.isDefined() && transitTimes.walking.isDefined()
+
+        // INVISIBLE rather than GONE, so the times view keeps its space while times are missing.
         mapWidgetDestinationTimesView?.also {
             it.colors = colors
             it.onChanged(currentSelection, transitTimes)
-            it.isGone = false
-        }
-
-        // If isSettling already made the frame GONE, showIf(false) returns early and it stays
-        // GONE; outside settling the frame only toggles between VISIBLE and INVISIBLE.
-        findViewById<FrameLayout>(R.id.destination_times)?.showIf(hasPermission)
-
-        // Public transit is not required: with car set and walking null, hasTimes is false, so the
-        // times view is hidden and the shimmer shows.
-        val hasTimes = transitTimes.car.isDefined() && transitTimes.walking.isDefined()
-        mapWidgetDestinationTimesView?.also { categoryView ->
-            categoryView.showIf(hasTimes)
-        }
-
-        // The shimmer is visible only while permission is granted but times are missing, and it
-        // animates only when hasNetwork is true; otherwise it is GONE.
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_frame)?.also { shimmerFrame ->
-            if (hasPermission && !hasTimes) {
-                shimmerFrame.isVisible = true
-                if (hasNetwork) {
-                    shimmerFrame.startShimmer()
-                }
-            } else {
-                shimmerFrame.isGone = true
-            }
-        }
+            it.isInvisible = !hasTimes
+        }
+
+        updateShimmer(isLoading = hasPermission && !hasTimes)
 
 
         setupLyft()
@@ -160,6 +134,12 @@
             }
         }
 
+        // Attached once, whatever the button's visibility; the listener and widgetData are read at
+        // the time of the click.
+        findViewById<GalroTroButton>(R.id.permissions_button)?.setOnClickListener {
+            mapClickListener?.onPermissionsButtonClicked(widgetData)
+        }
+
         findViewById<RoundedBackgroundFrameLayout>(R.id.map_frame).setOnClickListener {
             mapClickListener?.onMapFrameClicked(widgetData, data)
         }
@@ -196,16 +176,42 @@
         }
     }
 
-    // switches between VISIBLE and INVISIBLE only when the state actually changes
-    private fun View.showIf(makeVisible: Boolean, onClick: ((View) -> Unit)? = null) {
-        // GONE counts as not visible, so showIf(false) leaves a GONE view GONE, and a view that is
-        // already visible keeps its current listener.
-        if (makeVisible && isVisible || !makeVisible && !isVisible) {
-            return
-        }
-        visibility = if (makeVisible) View.VISIBLE else View.INVISIBLE
-        if (isVisible && onClick != null) {
-            setOnClickListener { onClick(it) }
+    /**
+     * Sets the destination times frame and the permissions button from hasPermission and
+     * isSettling alone. Both are assigned on every call, so nothing from an earlier state of a
+     * reused view survives.
+     */
+    private fun updatePermissionViews() {
+        // Without permission the frame gives up its layout space only while settling, when the
+        // button takes its place; otherwise it is hidden but keeps the space.
+        findViewById<FrameLayout>(R.id.destination_times)?.visibility = when {
+            hasPermission -> View.VISIBLE
+            isSettling -> View.GONE
+            else -> View.INVISIBLE
+        }
+
+        // GONE whenever it is not needed, so it never reserves space next to the times.
+        findViewById<GalroTroButton>(R.id.permissions_button)?.isVisible =
+            isSettling && !hasPermission
+    }
+
+    /**
+     * Shows the shimmer while loading and hides it otherwise. It animates only while it is shown
+     * and hasNetwork is true; in every other case a running animation is stopped.
+     */
+    private fun updateShimmer(isLoading: Boolean) {
+        val shimmerFrame = findViewById<ShimmerFrameLayout>(R.id.shimmer_frame) ?: return
+        if (isLoading) {
+            shimmerFrame.isVisible = true
+            if (hasNetwork) {
+                shimmerFrame.startShimmer()
+            } else {
+                shimmerFrame.stopShimmer()
+            }
+        } else {
+            // Stopped before hiding, so the frame has no animation to resume when shown again.
+            shimmerFrame.stopShimmer()
+            shimmerFrame.isGone = true
         }
     }
 
@@ -270,9 +276,11 @@
     public var lyftCostEstimate: LyftCostEstimate? = null
     public var loadedLyftData: Boolean = false
 
-    // the loading shimmer only animates when a network is available
+    // the loading shimmer only animates when a network is available; once this is false, the next
+    // onChanged stops a running animation
     var hasNetwork: Boolean = false
 
-    // when set, onChanged also updates the destination times and permissions button
+    // when set, missing permission replaces the destination times with the permissions button; when
+    // not set, the button is never shown and the times frame keeps its space while hidden
     var isSettling: Boolean = false
 }
